Styling a member name measures its text every time, even when both gradient colours are identical and the measured width cannot affect the result. Names are styled as gift messages are shown in the room, so ordinary members should avoid that wasted work, with every name looking exactly as it does now.

setGradientShader always calls getTextBounds on the current text, takes bounds.width() and uses it as the end of the LinearGradient. That makes sense when the colours differ, because the width decides where each colour falls. The last branch in applyNameGradient, however, passes white_80 twice. The gradient then has one colour at every point, so measuring the glyphs has no visible effect. SendGiftMessageProvider calls applyNameGradient, so this probably runs each time a gift message is bound, and most senders probably land in that flat branch.

I compare the two entries in setGradientShader and fall back to a span of 1 when they match. Doing it there rather than in the level branch keeps a single place that builds the shader and calls invalidate, and any other caller passing a flat pair benefits too. Dropping the shader for flat names looks tempting, but the text would then take the view's own text colour, which need not be white_80. Remembering widths per view would need invalidation whenever the text changes, which is a lot of machinery for a value nobody needs here.

Take a name 120 pixels wide. With white_80 twice, the present lines measure it and build a gradient from 0 to 120; the new ones skip the measurement and build it from 0 to 1. Under TileMode.REPEAT both give white_80 at every x. With #F77B6B and #FFB350, the colours differ, so the name is still measured and the gradient still runs from 0 to 120.

The check covers exactly two colours; longer arrays are measured as before, even if their entries happen to match. The span of 1 rather than 0 keeps the gradient from being degenerate. The text is still read up front, which is cheap next to measuring. A test should pin that an equal pair never reaches getTextBounds yet still sets a shader and invalidates, and that a differing pair still uses the measured width. The comments about the measured width need to mention the exception.

@@ -536,26 +536,31 @@
             colors = new int[]{context.getResources().getColor(R.color.white_80), context.getResources().getColor(R.color.white_80)};
         }
         // Null positions spread the two colors evenly from the start to the end of the measured
-        // text width.
+        // text width. The white_80 pair is a single color, so its width is not measured.
         setGradientShader(roomScreenNameView, colors, null);
     }
 
     /**
      * Draws the text with a horizontal gradient spanning the text's measured width. colors must
      * hold at least two entries, and positions, if not null, must match its length, as
-     * LinearGradient requires.
+     * LinearGradient requires. Two equal colors draw as one flat color whatever the span, so the
+     * text is not measured for them.
      */
     public void setGradientShader(TextView textView, int[] colors, float[] positions) {
         // 获取文字
         String text = textView.getText().toString();
 
         // 计算文字宽度
-        Rect bounds = new Rect();
-        // The width comes from the current text, so text set later keeps this gradient span until
-        // the method is called again. Example: a 120-pixel-wide name gets the first color at x=0
-        // and the last at x=120.
-        textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        float textWidth = bounds.width();
+        float textWidth = 1;
+        boolean singleColor = colors.length == 2 && colors[0] == colors[1];
+        if (!singleColor) {
+            // The width comes from the current text, so text set later keeps this gradient span
+            // until the method is called again. Example: a 120-pixel-wide name gets the first
+            // color at x=0 and the last at x=120.
+            Rect bounds = new Rect();
+            textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+            textWidth = bounds.width();
+        }
 
         // 创建渐变色 Shader
         LinearGradient gradient = new LinearGradient(
